A host-authorization message can only come into being by being read from a Parcel. The order, user and host records can be created directly, but the message itself and the auth object that groups those records cannot, so code that wants to send or preview an authorization has no way to assemble one. Make it possible to create the whole message in code, either empty or with its contents supplied in one step at every level. Parcel reading and writing, the existing empty creation of the three records, and the field names must keep working as they do now.

The message is a small tree. At the top sit a type string and an auth object, the auth object holds an order, a user and a host, and those three hold plain strings. All of the fields in the places I am looking at are public, so reading and changing a message is easy once one exists. The difficulty is getting one in the first place.

The comment above the empty order constructor states the situation: the empty public constructors sit on the leaf records, and they let those be created directly, outside the Parcel path. Nothing equivalent stands next to the fields of the auth object, where the first thing after the host field is a protected constructor that takes a Parcel. The message class follows the same pattern, with a doc comment about reading fields in write order coming straight after its auth field. Because a class that declares any constructor gets no implicit empty one, ordinary code in another package cannot create either outer object.

So the three leaves can be made and then have nowhere to go. Take an order with id "o1", a user with id "u7" and nick "guest", and a host with id "h3", protocol "ssh" and name "lab". Today I can write an empty user and then assign "u7" and "guest" to it, and do likewise for the other two. The next step, an auth object that holds all three, does not compile from another package, since the Parcel constructor is protected and there is no other. The only remaining route is to hand-write a Parcel in the right order and read it back, which is an absurd way to make an object.

With the change, the same values go in bottom up. The auth object takes the order, the user and the host in one call, and the message takes its type string and that auth object. Reading auth.user.nick from the result gives "guest" and auth.host.protocol gives "ssh", with no Parcel involved. A message created empty has a null type string and a null auth, which is the same starting point the empty leaf records already offer.

I want both forms on the outer classes. The empty form matches what the leaves already do, so someone used to creating a record and then assigning its public fields can do so all the way up. The form with arguments is the one I expect most code to prefer, because it makes forgetting a record harder. Adding it on the leaves too keeps every level alike; otherwise building the tree would be one expression at the top and a run of assignments at the bottom.

I considered a single factory that takes every string at once. That would mean a type string, an order id, two user strings and three host strings, seven String arguments in a row, and swapping two of them would compile without a word. Separate constructors keep each argument list at three or fewer and let the record types catch a mix-up between an order, a user and a host. A builder would also work, but for fields that are already public it adds a good deal of code for little gain. Widening the Parcel constructors to public would solve nothing, as the caller would still need a Parcel.

Within a leaf the arguments are still all strings, so their order matters. I take the order the fields are declared in, which is also the order the comments give for reading: id then nick for the user, and id, protocol, name for the host. That leaves one sequence to remember per record, and the class comment can say so once for all of them.

Nulls pass through as given. The empty constructors already produce null fields, so rejecting null in the new ones would make the two forms disagree about what a valid record is. The objects handed in are stored by reference, not copied. Someone who changes user.nick after building the auth object will see the change through it, which is natural for public mutable fields, but I say so in the comments so nobody expects a snapshot.

There is one overload detail on the order record. Its new constructor takes a single String, while the protected one takes a single Parcel, so a bare null literal is ambiguous for code in the same package, where both are accessible. A typed variable is fine, and a caller who wants an order without an id can use the empty constructor. Nobody can sensibly be passing a literal null to the Parcel version, since it reads from its argument immediately. The other records take two or more arguments and do not have this issue.

Compatibility looks safe. The protected Parcel constructors stay, the empty leaf constructors keep their signature and their null fields, and no field is added, so what travels through a Parcel is unchanged. If some reflective mapper fills these classes from a message body, it will probably pick up the new empty constructors on the two outer classes; they assign nothing, so the fields start out null, but that use still has to be checked.

The comment on the order constructor needs mending as well, because it presents direct creation as something particular to the leaf records. I would move the general statement into the class comment, where it covers all five classes, and let the constructor comment describe only the order record.

A test should build the example message in code and check each field, then write it to a Parcel, rewind, read it through CREATOR and compare the values again; distinct strings everywhere would expose any swapped assignment. A second case should create the message and the auth object empty and confirm that all their fields are null, and that an auth object with a null user survives the round trip with its order and host intact.

@@ -4,7 +4,9 @@
  * reads them back in its Parcel constructor in exactly the same order. The outer classes pass
  * their nested objects to writeParcelable and readParcelable, so the order, user and host records
  * are written and rebuilt depth first. Every class exposes a CREATOR, which the Parcel machinery
- * uses to rebuild instances.
+ * uses to rebuild instances. Every class can also be created directly, outside the Parcel path:
+ * the empty public constructors leave all fields null, and the ones with arguments take the fields
+ * in the order in which they are declared.
  */
 package cn.com.garrivik.app.module.im.bean.msg;
 
@@ -14,6 +16,23 @@
 public class MsgHostAuthEntity implements Parcelable {
     public String msgType;
     public HostAuthOutput auth;
+
+    /**
+     * Creates a message with both fields null, to be filled in by the caller.
+     */
+    public MsgHostAuthEntity() {
+    }
+
+    /**
+     * Creates a message from its two parts.
+     *
+     * @param msgType the type string, carried as given
+     * @param auth    the auth payload, kept by reference and not copied; may be null
+     */
+    public MsgHostAuthEntity(String msgType, HostAuthOutput auth) {
+        this.msgType = msgType;
+        this.auth = auth;
+    }
 
     /**
      * Reads fields in the order writeToParcel wrote them, the type string first and then the auth
@@ -67,6 +86,26 @@
         /**主机信息*/
         public HostAuthHostOutput host;
 
+        /**
+         * Creates an authorization with all three records null, to be filled in by the caller.
+         */
+        public HostAuthOutput() {
+        }
+
+        /**
+         * Groups existing records into one authorization. The records are kept by reference and
+         * not copied, and any of them may be null.
+         *
+         * @param order the order the authorization belongs to
+         * @param user  the invited user
+         * @param host  the host being authorized
+         */
+        public HostAuthOutput(HostAuthOrderOutput order, HostAuthUserOutput user, HostAuthHostOutput host) {
+            this.order = order;
+            this.user = user;
+            this.host = host;
+        }
+
         protected HostAuthOutput(Parcel in) {
             order = in.readParcelable(HostAuthOrderOutput.class.getClassLoader());
             user = in.readParcelable(HostAuthUserOutput.class.getClassLoader());
@@ -105,10 +144,18 @@
         public String id;
 
         /**
-         * The empty public constructors on the leaf records let them be created directly, outside
-         * the Parcel path, with every field null.
+         * Creates an order record with a null id.
          */
         public HostAuthOrderOutput() {
+        }
+
+        /**
+         * Creates an order record.
+         *
+         * @param id the order id
+         */
+        public HostAuthOrderOutput(String id) {
+            this.id = id;
         }
 
         protected HostAuthOrderOutput(Parcel in) {
@@ -143,6 +190,17 @@
         public String nick;
 
         public HostAuthUserOutput() {
+        }
+
+        /**
+         * Creates a user record.
+         *
+         * @param id   the user id
+         * @param nick the nickname
+         */
+        public HostAuthUserOutput(String id, String nick) {
+            this.id = id;
+            this.nick = nick;
         }
 
         /**
@@ -186,6 +244,19 @@
         }
 
         /**
+         * Creates a host record.
+         *
+         * @param id       the host id
+         * @param protocol the protocol string, carried as given
+         * @param name     the host name
+         */
+        public HostAuthHostOutput(String id, String protocol, String name) {
+            this.id = id;
+            this.protocol = protocol;
+            this.name = name;
+        }
+
+        /**
          * Reads id, protocol and name in the same sequence writeToParcel uses.
          */
         protected HostAuthHostOutput(Parcel in) {
